Choosing "later" in the rate prompt leaves no trace. The only thing remembered is a "yes", so a host screen cannot tell a user who just postponed from one who was never asked, and it may prompt again on the very next exit. The app should remember when the user postponed. A host should be able to ask in one call whether the prompt is due, given how long to wait after a postponement.

At present the dialog writes to the compass_real preferences in only one case. markRated puts fivestar_yn as "Y" and commits before it opens the rate page. The txt_later branch of onClick dismisses the dialog and finishes the host activity, and it stores nothing. Both CompassActivity and CompassActivityDigital create the dialog, so whatever decides when to show it lives in those hosts. The only stored signal they can work from is the rated flag, and a postponement is forgotten at once.

I want two pieces. First, the later branch records the current time under a new key, fivestar_later_time, using the same editor and the same synchronous commit that markRated uses. That way the value is on disk before the host finishes. Second, a static isDue(Context, long waitMillis) gives the hosts one place to ask whether the prompt should be shown. It must be static because the hosts need the answer before they build a RateDialog, and building one opens the preferences and creates an AppLinkHelper for nothing. I could have counted postponements instead of timing them, but a timestamp answers the real question, "has enough time passed?", and it needs no policy baked into the dialog. The host passes the wait it wants.

On the rules. isDue returns false whenever fivestar_yn reads "Y". It reads that value with a null default and compares against the literal, so a missing key is safe. A waitMillis of 0 or less means "do not throttle", and then only rated users are skipped. A missing timestamp reads as 0L and counts as due. If the elapsed time comes out negative, for example because the device clock was moved back, I treat the prompt as due rather than suppressing it for an unknown stretch. The existing keys and values stay exactly as they are, since saved data and probably the hosts already read fivestar_yn. The yes branch, the finish calls and the layout are untouched. Both choices still close the host, so the comment about declining still holds.

Here are two examples with a wait of 259200000 ms (three days). Today, a user who taps later at time T and leaves again an hour later has nothing stored except a missing fivestar_yn, so a host can only prompt again. With the new lines, fivestar_later_time holds T. At T plus one hour the elapsed 3600000 is less than 259200000, so isDue returns false. At T plus three days it returns true. For a user who tapped yes, isDue returns false whatever the wait.

Wiring isDue into the two activities is a separate step for the hosts. The existing constructor calls compile and behave exactly as they do now. A test should check four things: after markRated, isDue is false even with a wait of 0; right after markLater with a positive wait it is false; with a wait of 0 it is true; and with no stored keys at all it is true.

@@ -48,6 +48,34 @@
 	}
 	
 	/**
+	 * Stores the time of a later choice. commit writes it synchronously, like markRated, so it
+	 * is stored before the host activity finishes.
+	 */
+	public void markLater(){
+		
+		editor.putLong("fivestar_later_time", System.currentTimeMillis());
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Tells a host whether to show the prompt. It is never due once fivestar_yn is Y. Otherwise it
+	 * is due when no later choice is stored, when waitMillis is 0 or less, or when at least
+	 * waitMillis have passed since the last later choice. A clock set back also counts as due.
+	 */
+	public static boolean isDue(Context context, long waitMillis){
+		
+		SharedPreferences p = context.getSharedPreferences("compass_real", Context.MODE_PRIVATE);
+		if("Y".equals(p.getString("fivestar_yn", null))) return false;
+		if(waitMillis <= 0) return true;
+		long later = p.getLong("fivestar_later_time", 0L);
+		if(later == 0L) return true;
+		long elapsed = System.currentTimeMillis() - later;
+		return elapsed < 0 || elapsed >= waitMillis;
+		
+	}
+	
+	/**
 	 * commit writes the flag synchronously, so it is stored before the rate page opens.
 	 */
 	public void markRated(){
@@ -63,6 +91,7 @@
         switch (view.getId()) {
         
         case R.id.txt_later:
+        	markLater();
         	this.dismiss();
         	if(origin.equals("A")) ((CompassActivity)context).finish();
         	else ((CompassActivityDigital)context).finish();
